MergedSeekMap is hard to read safely because its numbers and names hide what they mean. Modes are bare 0, 1 and 2. In seek table mode the field called durationUs is really a byte offset. The two-argument constructor takes a timeUs that ends up as a position. The table lookup sits inline in a switch, mixing all of this together.

Give the modes readable names that callers can use too, make every unit clear where it is used, and let the table lookup stand on its own. Existing callers must compile unchanged and get the same seek points, durations and seekability.

The class answers the same three questions in three modes, and the mode is a raw byte. Each switch repeats the literals 0 and 1, and the constructor for the unseekable case writes a 2. To know what `case 1` means in `isSeekable` I have to look up the class comment or the cast in another method. That is a small cost each time, but it sits in code where a wrong guess sends playback to the wrong byte.

The units are the bigger problem. `durationUs` claims to be microseconds, and in two modes `getDurationUs` does return it directly. In seek table mode that method asks the `FlacStreamInfo` instead, while the lookup adds `durationUs` to table offsets to make a seek position. So in that mode the field is a byte offset. The callers that build this mode do pass a position or a start offset there, so the usage is consistent and only the name is wrong.

The two-argument constructor has the same fault in its parameter. It accepts `timeUs` and builds `new SeekPoint(0, timeUs)`. The lookup builds its points with the time first and the position second, so the constructor's value goes into the position slot, at time zero. Anyone who trusts the parameter name and passes a time gets a point at time zero with a nonsensical byte position. Calling it `startPosition` says what it does, and since Java callers bind arguments by order, renaming it affects nobody.

For the modes I want three named byte constants: `KIND_SEGMENTS`, `KIND_SEEK_TABLE` and `KIND_FIXED`, with the values 0, 1 and 2. They are public because the three-argument constructor is public and expects one of these values, so callers can move to the names whenever convenient. Code that passes `(byte) 1` keeps working, because the number is the same. A `static final byte` with a literal initialiser is a constant expression, so it is legal as a label in a switch on a byte.

An enum would be tidier in isolation, but `kind` is a public, mutable byte field and a constructor parameter. Changing its type would break existing callers. Separate classes per mode would remove the casts, but then reassigning `kind` after construction would no longer change behaviour, and I cannot rule out that something does that. Keeping the dispatch on `kind` at call time is the compatible choice.

I also leave `durationUs` under its current name. It is public, so other code may read it, and splitting it into two fields would raise the question of what the old one should hold in table mode. A comment on the field states the exception. The real improvement comes from passing the value into the table lookup as a parameter called `baseOffset`, so that the arithmetic reads as offset plus offset instead of offset plus duration.

That is the main reason to move the lookup into a private static method. It needs only the stream info, the base offset and the requested time, and being static it cannot reach back to the misnamed field by accident. The segment merge stays inline. It is a short loop with no unit confusion, and moving it would add movement without making anything clearer.

A concrete table shows what has to hold. Take a sample rate of 44100, 220500 total samples, timestamps 0, 44100 and 132300, offsets 0, 90000 and 270000, and a base offset of 8192. A request for 2,000,000 us becomes sample 88200, whose floor entry is index 1. Today that gives a first point at 1,000,000 us, position 98192, and a second at 3,000,000 us, position 278192. The separated method does the same arithmetic and gives the same pair. A request for 1,000,000 us hits index 1 exactly, and both before and after it returns the single point at 98192 twice.

The edges of the lookup need to survive the move. When every timestamp is above the target, the index is -1 and the first point is sample 0 at offset 0 plus the base. The next entry is then index 0, which `sampleIndex + 1` still handles. When the index is the last one, including -1 for an empty table, the method returns before reading past the array. The null check on the seek table stays first, after the cast, so a mismatched `data` or a missing table fails in the same order.

There is one quirk I deliberately leave alone. Conversion truncates in both directions, so at 44100 a table entry at sample 4096 is reported as 92879 us, while asking for 92879 us gives sample 4095 and selects the entry before it. Changing that would alter seek results, and this work promises not to. It will be easier to address later once the conversion sits in a method of its own.

The fixed mode remains whatever `default` catches, so an unexpected kind behaves as it does today: not seekable, with `data` cast to `Pair3`. I do not add a `KIND_FIXED` label, because that would suggest other values are treated differently. In `isSeekable` the two seekable modes can share one return. The comments need care as well: the class description should use the new names, and the statement that every method switches on `kind` has to be narrowed to the overrides, since the new helper does not.

Tests should pin the table example above in both its between-entries and exact forms, plus a request before the first timestamp and one at the last entry. The constructor deserves a check that a duration of 5,000,000 with a start of 4096 gives a point at time 0 and position 4096, and that a start of 0 uses `SeekPoint.START`. One more assertion should build table mode with a literal `(byte) 1` and again with the named constant and expect equal answers, because that equivalence is what existing callers depend on.

@@ -1,27 +1,33 @@
 /*
  * Implements SeekMap in three modes chosen by kind, with data holding SeekMapSegments for kind 0,
- * FlacStreamInfo for kind 1 and a prebuilt Pair3 otherwise. Every method switches on kind and
+ * FlacStreamInfo for kind 1 and a prebuilt Pair3 otherwise. Every override switches on kind and
  * casts data, so kind and data's type must agree or a ClassCastException follows. The two
  * constructors without a kind set kind 2, which gives an unseekable map with fixed seek points.
  */
 package unnamed;
 
 /**
- * kind 0 merges segment maps, kind 1 uses a FLAC seek table, any other kind returns a fixed
- * Pair3 pair.
+ * KIND_SEGMENTS merges segment maps, KIND_SEEK_TABLE uses a FLAC seek table, any other kind
+ * returns a fixed Pair3 pair.
  */
 public class MergedSeekMap implements SeekMap {
+    public static final byte KIND_SEGMENTS = 0;
+    public static final byte KIND_SEEK_TABLE = 1;
+    public static final byte KIND_FIXED = 2;
+
     public byte kind;
     public final Object data;
+    // Duration in microseconds, except for KIND_SEEK_TABLE, where it holds the byte offset that
+    // the table's offsets are relative to.
     public final long durationUs;
 
-    public MergedSeekMap(long durationUs, long timeUs) {
-        this.kind = 2;
+    public MergedSeekMap(long durationUs, long startPosition) {
+        this.kind = KIND_FIXED;
         this.durationUs = durationUs;
 
-        SeekPoint point = (timeUs == 0)
+        SeekPoint point = (startPosition == 0)
                 ? SeekPoint.START
-                : new SeekPoint(0, timeUs);
+                : new SeekPoint(0, startPosition);
 
         this.data = new Pair3(point, point);
     }
@@ -30,9 +36,8 @@
     public final boolean isSeekable() {
         switch (this.kind)
         {
-            case 0:
-                return true;
-            case 1:
+            case KIND_SEGMENTS:
+            case KIND_SEEK_TABLE:
                 return true;
             default:
                 return false;
@@ -42,7 +47,7 @@
     @Override
     public final Pair3 getSeekPoints(long timeUs) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENTS:
                 SeekMapSegments segMap = (SeekMapSegments) this.data;
                 // Every segment is queried and the pair whose first point has the smallest
                 // position wins; segments[0] is read unconditionally, so at least one segment is
@@ -55,34 +60,8 @@
                     }
                 }
                 return earliest;
-            case 1:
-                FlacStreamInfo flacMap = (FlacStreamInfo) this.data;
-                ViewUtils2.requireNonNull(flacMap.seekTable);
-                TypedCallback2 table = flacMap.seekTable;
-                long[] timestamps = (long[]) table.payload;
-                long[] offsets = (long[]) table.holder;
-                // Microseconds to sample units, clamped to [0, totalSamples-1]; 2,000,000 us at
-                // sample rate 44100 gives 88200.
-                long targetSample = Util.constrainValue((timeUs * flacMap.sampleRate) / 1000000L, 0L, flacMap.totalSamples - 1);
-                // This is the index of the last table timestamp at or below targetSample, or -1
-                // when all are above it, in which case sample 0 at offset 0 is used.
-                int sampleIndex = Util.binarySearchFloor(timestamps, targetSample, true, false);
-                long selectedSample = sampleIndex == -1 ? 0L : timestamps[sampleIndex];
-                long selectedOffset = sampleIndex == -1 ? 0L : offsets[sampleIndex];
-                long seekTimeUs = (selectedSample * 1000000L) / flacMap.sampleRate;
-                // In this mode durationUs is added to every table offset to form the seek
-                // position.
-                SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, selectedOffset + this.durationUs);
-                // An exact hit or the last table entry gives a single point. Otherwise the next
-                // entry is the upper bound, so a target between entries 3 and 4 returns (entry 3,
-                // entry 4).
-                if (seekTimeUs == timeUs || sampleIndex == timestamps.length - 1) {
-                    return new Pair3(firstSeekPoint, firstSeekPoint);
-                }
-                long nextSample = timestamps[sampleIndex + 1];
-                long nextOffset = offsets[sampleIndex + 1];
-                SeekPoint secondSeekPoint = new SeekPoint((nextSample * 1000000L) / flacMap.sampleRate, nextOffset + this.durationUs);
-                return new Pair3(firstSeekPoint, secondSeekPoint);
+            case KIND_SEEK_TABLE:
+                return getSeekTablePoints((FlacStreamInfo) this.data, this.durationUs, timeUs);
             default:
                 return (Pair3) this.data;
         }
@@ -92,9 +71,9 @@
     public final long getDurationUs() {
         switch (this.kind)
         {
-            case 0:
+            case KIND_SEGMENTS:
                 return this.durationUs;
-            case 1:
+            case KIND_SEEK_TABLE:
                 return ((FlacStreamInfo) this.data).getDurationUs();
             default:
                 return this.durationUs;
@@ -110,4 +89,30 @@
         this.data = data;
         this.durationUs = durationUs;
     }
+
+    // Looks timeUs up in the FLAC seek table. baseOffset is a byte offset and is added to every
+    // table offset to form the seek position.
+    private static Pair3 getSeekTablePoints(FlacStreamInfo streamInfo, long baseOffset, long timeUs) {
+        ViewUtils2.requireNonNull(streamInfo.seekTable);
+        TypedCallback2 table = streamInfo.seekTable;
+        long[] timestamps = (long[]) table.payload;
+        long[] offsets = (long[]) table.holder;
+        // Microseconds to sample units, clamped to [0, totalSamples-1]; 2,000,000 us at sample
+        // rate 44100 gives 88200.
+        long targetSample = Util.constrainValue((timeUs * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1);
+        // This is the index of the last table timestamp at or below targetSample, or -1 when all
+        // are above it, in which case sample 0 at offset 0 is used.
+        int sampleIndex = Util.binarySearchFloor(timestamps, targetSample, true, false);
+        long selectedSample = sampleIndex == -1 ? 0L : timestamps[sampleIndex];
+        long selectedOffset = sampleIndex == -1 ? 0L : offsets[sampleIndex];
+        long seekTimeUs = (selectedSample * 1000000L) / streamInfo.sampleRate;
+        SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, selectedOffset + baseOffset);
+        // An exact hit or the last table entry gives a single point. Otherwise the next entry is
+        // the upper bound, so a target between entries 3 and 4 returns (entry 3, entry 4).
+        if (seekTimeUs == timeUs || sampleIndex == timestamps.length - 1) {
+            return new Pair3(firstSeekPoint, firstSeekPoint);
+        }
+        long nextTimeUs = (timestamps[sampleIndex + 1] * 1000000L) / streamInfo.sampleRate;
+        return new Pair3(firstSeekPoint, new SeekPoint(nextTimeUs, offsets[sampleIndex + 1] + baseOffset));
+    }
 }
